Animation ids can only be reached today by writing the field name into the source. There is no way to go from a resource name held as text, such as one read from a layout config or a server-driven screen description, to the matching id. There is also no way to get a readable name back from an id when logging or debugging. Callers would need reflection over the class. Please add a lookup by resource name and a reverse lookup by id, plus a way to list every known animation name, all covering both groups of ids.

The class is a flat holder of twenty-five public static int fields. The twelve abc_* fields are read from the R class that is imported at the top. The thirteen fields from btn_checkbox_to_checked_box_inner_merged_animation down to fragment_fast_out_extra_slow_in are read from the second SDK's R class by its full name. Apart from the private constructor, the only methods are four helpers that return fixed values and ignore their arguments. So a caller with a name in hand, for example "abc_slide_in_top", has no supported way to turn it into the id. A caller holding an id cannot get a readable name for a log line either.

The usual platform answer would be Resources.getIdentifier. That needs a Context, does a reflective lookup through the resource table, and does not know about this re-exported set. Reflection on this class with getField would work, but it is slow and brittle, and it would also pick up anything else that happens to be public and static here. The class already knows its full set of names at compile time, so it is the right place to hold a small table.

I want three things. The first is a name-to-id lookup over all twenty-five fields. The second is the reverse lookup from id to name. The third is a way to list the names, so a caller can show or check the supported set. I keep the field declarations exactly as they are, because other code refers to them by name and they are the real source of the values.

The table is two parallel private arrays, NAMES and IDS, declared directly after fragment_fast_out_extra_slow_in. Their position matters. The id fields are initialised from other classes' fields, which in library R classes are probably not compile-time constants. The array initialiser must therefore come textually after every field it reads. Java forbids a forward reference by simple name in a static initialiser, and with the arrays placed last every field has its value by the time IDS is built. Both arrays follow declaration order, so the abc_* group comes first and the second SDK's group follows, matching the two comment blocks above them.

I considered a switch on the string name inside the lookup method. The case labels would be fine as string constants. It would need two lines per field, though, and it gives no natural way to do the reverse lookup or to list the names. A Map built in a static block would be quicker for many lookups, but with twenty-five entries a linear scan is cheap. Keeping arrays also means no collection imports and no mutable shared structure.

idForName returns the id for an exact, case-sensitive match and 0 otherwise. I chose 0 because it matches what getIdentifier reports for an unknown name. Real resource ids are probably never 0, so a caller can test against it without a separate flag. A null name returns 0 straight away instead of throwing. A name that is only similar, such as "abc_fade_in.xml" or "ABC_FADE_IN", gets 0 as well. I do not want the lookup to guess.

nameForId scans IDS and returns the matching name, or null when no field holds that id. If the two SDKs ever resolve two fields to the same id, the field declared first wins, which means the abc_* group ahead of the second group. I state that in the doc comment so the result is defined rather than accidental. An id of 0 or a negative id gives null, because no real resource id should match it.

names() returns a clone of NAMES. The private array backs both lookups, so handing it out directly would let a caller break them by writing into it. The copy keeps the table fixed, and its order is the declaration order.

Here is one example. Today the text "abc_fade_in" cannot be turned into an id without reflection. With the change, idForName("abc_fade_in") returns exactly the value of the abc_fade_in field, which is R.anim.abc_fade_in from the imported class. Another example is idForName("fragment_fast_out_extra_slow_in"). It returns the value read from com.sigmob.sdk.R.anim.fragment_fast_out_extra_slow_in, and nameForId of that value gives back "fragment_fast_out_extra_slow_in", unless an earlier field holds the same id.

Nothing existing changes. All twenty-five fields keep their names, types and values. The constructor stays private, and constantLabel, constantRatio, constantHash and constantId keep returning what they return now. The header comment says the helper methods return fixed values without reading their arguments. That claim would become false with the new methods, so I narrow it to the existing helpers and add a sentence about the lookups. I also widen the class doc so it mentions the name lookup.

The new methods have no callers yet, and nothing outside this class is affected. The arrays are private, so the only new public surface is idForName, nameForId and names.

A test should check that for every entry in names(), nameForId(idForName(name)) gives the name back. It should check that names() has twenty-five entries in declaration order, starting with "abc_fade_in" and ending with "fragment_fast_out_extra_slow_in". It should pin that idForName returns 0 for null, for an empty string and for a wrongly cased name, and that nameForId(0) is null. Finally, it should confirm that writing into the array from names() does not change a later call.

@@ -2,14 +2,18 @@
  * Re-exposes animation resource ids under this package, so code here can refer to them without
  * naming the SDK resource classes. Each field takes the value of the same-named field in one of
  * two SDK R classes. The first group comes from the kwad SDK and the rest from the sigmob SDK. The
- * class cannot be instantiated, and its helper methods return fixed values without reading their
- * arguments.
+ * class cannot be instantiated, and its constant* helper methods return fixed values without
+ * reading their arguments. Every animation id can also be looked up by its resource name, and an
+ * id can be turned back into its name.
  */
 package com.bumptech.glide;
 
 import com.kwad.sdk.R;
 
-/** Animation resource ids taken over from the bundled SDKs. */
+/**
+ * Animation resource ids taken over from the bundled SDKs, with lookups between resource names and
+ * ids that cover both groups.
+ */
 public final class R$anim {
   /**
    * The abc_* ids are read from the kwad SDK's R class, which is the one imported above.
@@ -69,9 +73,101 @@
   public static final int fragment_fast_out_extra_slow_in = com.sigmob.sdk.R.anim.fragment_fast_out_extra_slow_in;
 
   /**
+   * Resource names of the fields above, in declaration order. Each entry pairs with the id at the
+   * same index of IDS. Both tables must stay below the fields they read.
+   */
+  private static final String[] NAMES = {
+    "abc_fade_in",
+    "abc_fade_out",
+    "abc_grow_fade_in_from_bottom",
+    "abc_popup_enter",
+    "abc_popup_exit",
+    "abc_shrink_fade_out_from_bottom",
+    "abc_slide_in_bottom",
+    "abc_slide_in_top",
+    "abc_slide_out_bottom",
+    "abc_slide_out_top",
+    "abc_tooltip_enter",
+    "abc_tooltip_exit",
+    "btn_checkbox_to_checked_box_inner_merged_animation",
+    "btn_checkbox_to_checked_box_outer_merged_animation",
+    "btn_checkbox_to_checked_icon_null_animation",
+    "btn_checkbox_to_unchecked_box_inner_merged_animation",
+    "btn_checkbox_to_unchecked_check_path_merged_animation",
+    "btn_checkbox_to_unchecked_icon_null_animation",
+    "btn_radio_to_off_mtrl_dot_group_animation",
+    "btn_radio_to_off_mtrl_ring_outer_animation",
+    "btn_radio_to_off_mtrl_ring_outer_path_animation",
+    "btn_radio_to_on_mtrl_dot_group_animation",
+    "btn_radio_to_on_mtrl_ring_outer_animation",
+    "btn_radio_to_on_mtrl_ring_outer_path_animation",
+    "fragment_fast_out_extra_slow_in"
+  };
+
+  /**
+   * Ids of the fields above, in the same order as NAMES.
+   */
+  private static final int[] IDS = {
+    abc_fade_in,
+    abc_fade_out,
+    abc_grow_fade_in_from_bottom,
+    abc_popup_enter,
+    abc_popup_exit,
+    abc_shrink_fade_out_from_bottom,
+    abc_slide_in_bottom,
+    abc_slide_in_top,
+    abc_slide_out_bottom,
+    abc_slide_out_top,
+    abc_tooltip_enter,
+    abc_tooltip_exit,
+    btn_checkbox_to_checked_box_inner_merged_animation,
+    btn_checkbox_to_checked_box_outer_merged_animation,
+    btn_checkbox_to_checked_icon_null_animation,
+    btn_checkbox_to_unchecked_box_inner_merged_animation,
+    btn_checkbox_to_unchecked_check_path_merged_animation,
+    btn_checkbox_to_unchecked_icon_null_animation,
+    btn_radio_to_off_mtrl_dot_group_animation,
+    btn_radio_to_off_mtrl_ring_outer_animation,
+    btn_radio_to_off_mtrl_ring_outer_path_animation,
+    btn_radio_to_on_mtrl_dot_group_animation,
+    btn_radio_to_on_mtrl_ring_outer_animation,
+    btn_radio_to_on_mtrl_ring_outer_path_animation,
+    fragment_fast_out_extra_slow_in
+  };
+
+  /**
    * The private constructor keeps the class as a holder of static members only.
    */
   private R$anim() {
+  }
+
+  /**
+   * Returns the id of the animation with the given resource name, or 0 when the name is null or
+   * not one of the names above. Names match exactly and are case-sensitive.
+   */
+  public static int idForName(final String name) {
+    if (name == null) {
+      return 0;
+    }
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) {
+        return IDS[i];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the resource name of the given animation id, or null when no field above holds it.
+   * If two fields hold the same id, the one declared first wins.
+   */
+  public static String nameForId(final int id) {
+    for (int i = 0; i < IDS.length; i++) {
+      if (IDS[i] == id) {
+        return NAMES[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -102,4 +198,12 @@
   public static long constantId(final int id) {
     return -2794381564292877253L;
   }
+
+  /**
+   * Returns the resource names of all animations above in declaration order. The array is a fresh
+   * copy, so callers may change it without affecting the lookups.
+   */
+  public static String[] names() {
+    return NAMES.clone();
+  }
 }
